The name search on the statistics search screen only ever asks for the first page of 1000 rows. Any matches beyond that are cut off silently, and the user cannot reach them. Let the user scroll to the end of the results and get the following rows added below, until there are none left, with a short message if a further fetch finds nothing. A new search should start at the top, and a cleared search must stay cleared even if an answer arrives late. The default type, sort and size should always be sent, even without launch extras.

The request already has a page and a size, and the activity keeps mPage and mSize for them, but paging is never used. mSize is 1000, mPage starts at 1, and the keyboard search sets both the bean's page and mPage back to 1 before calling the presenter. Nothing in the search or callback code moves the page forward, so each search asks for page "1" and no other.

The callback has the matching limitation. getFlowPatStatisticsCallBack passes whatever it receives straight to mAdapter.setNewData, so each answer replaces the whole list. Even if page 2 were requested, its rows would push the first 1000 off the screen. Both halves have to change together: something must ask for the next page, and the callback must know whether an answer starts a list or continues one.

Take a name that matches 2300 rows, assuming the service honours page and size. Today the bean goes out with page "1" and size "1000", 1000 rows come back, and the list ends there with no hint that 1300 are missing. With the new lines the same first answer has exactly mSize rows, so mHasMore becomes true. Reaching the end requests page "2", which brings the list to 2000, and then page "3", which brings 300 more. That count is not equal to mSize, so mHasMore turns false and the paging stops at 2300.

The obvious shortcut is to raise mSize. That only moves the cut-off, and it makes one answer heavier for everyone. Lowering it would give lighter pages, but it would also change what the service is asked for on every ordinary search, and I have no reason in this code to do that. I keep 1000, so the first request of a search asks for the same amount as now.

For the trigger I use a scroll listener on rv that acts when scrolling comes to rest and canScrollVertically(1) says there is nothing further down. The adapter may well have load-more support of its own, but this class only uses its constructor and setNewData, so I would be guessing at its interface. The scroll listener needs only RecyclerView, which is already imported. Waiting for the idle state also means a single fling to the bottom leads to one check and not a stream of them.

The sending goes into one small method, requestPage, which records the page in mRequestPage, marks mLoading, writes the page into the bean and calls the presenter with the same arguments as today. A new search and a further page both go through it. mPage then means the last page whose rows are on screen, and it only advances when an answer arrives. The search text for later pages comes from the bean and not from the input, so editing the field without submitting does not mix two names in one list.

The callback gives no clue as to which request it answers, so I have to be careful about overlaps. If a second search is submitted before the first has answered, today both answers are shown in turn and the last one wins. I must not lose that by accepting only one answer per request. So while mRequestPage is 1, every answer replaces the list, exactly as now, and only further pages are limited to one answer through mLoading.

Clearing needs its own rule. Today the clear icon puts mData, an empty list, into the adapter, but an answer still on its way would fill the screen again. With paging this would be worse, because a late page 2 would land in an empty list as if it were a whole result. clearSearch empties mSearch, and the callback returns at once when mSearch is empty. The keyboard handler refuses empty text, so an empty mSearch really does mean that no query is active.

mData changes its role. Until now its only use in these lines is as the empty list shown after clearing; now it holds the rows gathered for the current search. For each answer I build a fresh list, copy the earlier rows into it when it is a further page, add the new ones and hand that to the adapter. Appending in place would alter a list the adapter probably still holds, and an adapter may treat the same list object as no change. The extra copy is cheap next to a network call.

The full-page test is an equality and not "at least mSize". If the service ever ignored the size and returned, say, 1500 rows at once, "at least" would request page 2 and quite possibly repeat rows already shown. With equality, any length other than 1000 counts as the end. What this cannot detect is a service that honours size but ignores page; it would return the same 1000 rows each time, so that is worth checking against the real endpoint.

A result of exactly 1000 rows is the awkward boundary. The first page is full, so reaching the end requests page 2, which comes back empty. The list stays at 1000 rows, mHasMore turns false, and a toast says there is no more data, so the user understands why nothing appeared. A null answer counts as zero rows: on the first page it shows an empty list, and on a further page it behaves like the empty one.

This depends on the size actually being sent. At present initView writes type, search, sort, size and page to the bean only when the launching intent has extras, and without them a search goes out with no size from this screen. Comparing an answer with mSize would then mean nothing. I move those defaults out of the condition and leave only stime and etime inside it. The statistics screen opens this one with an explicit intent, and that continues to work; with extras present the bean ends up with the same values as before.

Failures are the part I settle for rather than solve. The view callback in these lines carries only a list, so a failed further page probably never reaches it, and mLoading then stays true. The rows already loaded remain, and submitting the search again starts over from page 1, because a new search does not look at mLoading. Allowing a repeat request while one is pending would risk the same page being added twice, which I consider worse in a statistics list.

A test with a fake presenter should pin down a few things: a full first page followed by a stop at the end asks for page "2" with the same name, and its rows follow the first ones in order. A short page leads to no further request, and a second stop while one is pending sends nothing. A new search goes back to page "1", replaces the rows and scrolls to the top. After the clear icon, a late answer leaves the list empty, and an activity started without extras still sends size "1000".

@@ -1,11 +1,12 @@
 /*
  * Search screen that filters a statistics list by name through a presenter. initView finds the
- * views, attaches the listeners and the adapter, then, if the launching intent has extras, copies
- * stime and etime from it and fills the single reusable request bean with those plus the default
- * type, search, sort, size and page. The keyboard search action writes the entered text into that
- * bean, resets the page to 1 and asks the presenter for data, which comes back through
- * getFlowPatStatisticsCallBack and replaces the adapter's rows. The clear icon empties the query
- * and shows mData, and the back area finishes the activity.
+ * views, attaches the listeners and the adapter, copies stime and etime from the launching intent
+ * if it has extras, and fills the single reusable request bean with the default type, search,
+ * sort, size and page. The keyboard search action asks the presenter for the first page of the
+ * entered name, and coming to rest at the end of the list asks for the next page as long as the
+ * last one was full. Answers come back through getFlowPatStatisticsCallBack, which gathers them in
+ * mData and shows them. The clear icon drops the query and its rows, and the back area finishes
+ * the activity.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.perforstatistic.ui;
 
@@ -48,9 +49,13 @@
     private Stu_PerforStatisticAdapter                  mAdapter;
     /**
      * One request object is reused for every query. Each search changes only its search text and
-     * page, so the time range and the other fields set in initView carry over to later requests.
+     * page, and each further page only the page, so the time range and the other fields set in
+     * initView carry over to later requests.
      */
     private Stu_RequestPerforBean                       mRequestBean     = new Stu_RequestPerforBean();
+    /**
+     * All rows loaded so far for the current search, in page order. Empty without a search.
+     */
     private List<Stu_FlowparStatisticsBean>             mData            = new ArrayList<>();
 
     /**
@@ -66,6 +71,15 @@
     private int mPage         = 1;
     private int mSize         = 1000;
 
+    /**
+     * mPage is the last page whose rows are shown, mRequestPage the one asked for most recently.
+     * mLoading is true until that page is answered, and mHasMore tells whether the last answer was
+     * a full page, so that another one may follow.
+     */
+    private int mRequestPage  = 1;
+    private boolean mLoading  = false;
+    private boolean mHasMore  = false;
+
 
 
 
@@ -88,20 +102,21 @@
         initEvent();
         initAdapter();
 
-        // Without extras the request bean never gets the time range, type, sort, size or page
-        // here; only a later search sets its search text and page.
+        // Without extras the request bean gets no time range.
         if (null != this.getIntent().getExtras()) {
             mStime = this.getIntent().getStringExtra("stime");
             mEtime = this.getIntent().getStringExtra("etime");
 
             mRequestBean.setStime(mStime);
             mRequestBean.setEtime(mEtime);
-            mRequestBean.setType(mType);
-            mRequestBean.setSearch(mSearch);
-            mRequestBean.setSort(mSort);
-            mRequestBean.setSize(String.valueOf(mSize));
-            mRequestBean.setPage(String.valueOf(mPage));
         }
+
+        // The defaults are always sent, because paging compares each answer with the size.
+        mRequestBean.setType(mType);
+        mRequestBean.setSearch(mSearch);
+        mRequestBean.setSort(mSort);
+        mRequestBean.setSize(String.valueOf(mSize));
+        mRequestBean.setPage(String.valueOf(mPage));
     }
 
     private void initId() {
@@ -118,6 +133,15 @@
         llBtnSearch.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         etInput.setOnEditorActionListener(this);
+        // The next page is asked for when scrolling comes to rest at the end of the list.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         // The clear icon is shown only while the input has text, so it hides again whether the
         // field is emptied by hand or by onClick.
         etInput.addTextChangedListener(new TextWatcher() {
@@ -158,13 +182,7 @@
                     ToastUtil.showLogToast(getActivity(), "请输入姓名搜索");
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
-                    mRequestBean.setSearch(search);
-                    // A new query always starts from the first page, both in the bean and in
-                    // mPage.
-                    mRequestBean.setPage("1");
-                    mPage = 1;
-                    mSearch = search;
-                    mPresenter.getFlowPatStatistics(true, mRequestBean);
+                    searchByName(search);
                 }
                 break;
             default:
@@ -173,6 +191,47 @@
         return false;
     }
 
+    /**
+     * A new query always starts from the first page, even while another request is pending. The
+     * old rows stay until the answer comes, but no further page is loaded for them.
+     */
+    private void searchByName(String search) {
+        mSearch = search;
+        mRequestBean.setSearch(mSearch);
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Does nothing while a request is pending. If a page is never answered, the loaded rows stay
+     * and a new search starts over.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mRequestBean.setPage(String.valueOf(page));
+        mPresenter.getFlowPatStatistics(true, mRequestBean);
+    }
+
+    /**
+     * The empty mSearch also makes the callback drop an answer that is still on its way.
+     */
+    private void clearSearch() {
+        mSearch = "";
+        mRequestBean.setSearch(mSearch);
+        mPage = 1;
+        mLoading = false;
+        mHasMore = false;
+        mData = new ArrayList<>();
+        mAdapter.setNewData(mData);
+    }
+
     private void initAdapter() {
         mAdapter = new Stu_PerforStatisticAdapter(R.layout.stu_item_per_for_statistic);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -182,16 +241,43 @@
 
 
     /**
-     * Replaces the whole list with the presenter's result instead of appending to it.
+     * A first page replaces the whole list and shows it from the top; a further page is added
+     * below the rows already there.
      */
     @Override
     public void getFlowPatStatisticsCallBack(List<Stu_FlowparStatisticsBean> data) {
-        mAdapter.setNewData(data);
-    }
-
-    /**
-     * ll_btn_search closes the screen. iv_right clears the text field and both the stored and the
-     * requested search text, then puts mData back into the adapter.
+        // The search was cleared before its answer came.
+        if (TextUtils.isEmpty(mSearch))
+            return;
+
+        boolean firstPage = mRequestPage == 1;
+        // A further page is added only once.
+        if (!firstPage && !mLoading)
+            return;
+
+        // The adapter gets a new list each time, so the one it holds never changes under it.
+        List<Stu_FlowparStatisticsBean> rows = new ArrayList<>();
+        if (!firstPage)
+            rows.addAll(mData);
+        int count = null == data ? 0 : data.size();
+        if (count > 0)
+            rows.addAll(data);
+
+        mData = rows;
+        mPage = mRequestPage;
+        mLoading = false;
+        mHasMore = count == mSize;
+        mAdapter.setNewData(mData);
+
+        if (firstPage)
+            rv.scrollToPosition(0);
+        else if (count == 0)
+            ToastUtil.showLogToast(getActivity(), "没有更多数据了");
+    }
+
+    /**
+     * ll_btn_search closes the screen. iv_right clears the text field, the stored and the requested
+     * search text, and the loaded rows.
      */
     @Override
     public void onClick(View view) {
@@ -200,11 +286,7 @@
             finish();
         } else if (id == R.id.iv_right) {
             etInput.setText("");
-            mSearch = "";
-            mRequestBean.setSearch(mSearch);
-            // mData starts as an empty list, so clearing shows whatever rows it holds at that
-            // moment.
-            mAdapter.setNewData(mData);
+            clearSearch();
         }
     }
 
